In a SAF agent monitoring row, the high count can read lower than the current count it is meant to be the peak of. The values are set separately and nothing reconciles them, so a row can claim a peak of 4 remote endpoints while 7 are current. A high count should never read lower than the matching current count, for remote endpoints, conversations, messages and bytes alike, whichever value is set first. A row given a current count but no high count should show the current count as its peak. Current and total counts must read as they do today.

The bean describes itself as one row of runtime statistics whose values are stored as given and never computed. For most of the row that is a fair policy, because a plain number has nothing to disagree with. The high counts are different. A high count is by definition the largest value its current count has reached, so a row where high is below current says something that cannot be true.

The present code admits this openly. The comment in getRemoteEndpointsCurrentCount says that nothing keeps current at or below high, the one for conversations says there is no check between the counts, and the one for bytes says there is no cross-check. Each of the four high getters simply returns its own field, so whatever mismatch was put in comes straight out again.

Such a mismatch is easy to come by. The counts arrive through separate setters, and they are probably read from a live agent one after another. If the high count is read first and more endpoints appear before the current count is read, the row ends up with a stale peak beside a fresher current value. I still have to check how the values are collected, but the bean should not depend on that order in any case.

Take a row with a high count of 4 and a current count of 7 for remote endpoints. Today getRemoteEndpointsHighCount returns 4, next to a current value of 7. With the larger of the two returned, it gives 7, which is the smallest peak consistent with what the row already knows. With a high count of 9 and a current count of 7, both the present and the new getter return 9, so a row that already makes sense is not touched.

I want the comparison in the high getters and not in the setters. A setter that raised the high count would have to exist on both sides, since either value may be set first, and it would overwrite what the caller supplied. Comparing on read needs one expression per pair, leaves the stored values alone, and gives the same answer in either order.

There is also a subtler reason to avoid raising the stored field. If a bean is given a high count of 4, then a current count of 7, and is later given a current count of 2, the new getter reads 7 in between and 4 at the end. A setter that pushed the field up would leave 7 behind. The row is a snapshot of values handed to it, not a running record of peaks, so the answer should rest only on the two values it holds now.

Lowering the current count to fit the high count would also make the row consistent, but in the wrong direction. The current count is a direct observation, and an observation of 7 proves the peak is at least 7. Hiding it behind an older peak would throw away the better information, so getRemoteEndpointsCurrentCount and its siblings keep returning exactly what they hold.

The total counts are tempting too, since the same comment notes that high is not held at or below total. I leave that alone on purpose. A total may be counted from a different starting point than the peak, and I cannot settle that from the numbers in the row. The consequence is that a row with high 4, current 7 and total 6 will read a high count of 7 above a total of 6. Its current count already exceeds its total, so the row is contradictory there today, and the comment should keep saying that high and total are not reconciled.

A high count that was never supplied deserves a thought. The field is then 0, and a row with a current count of 3 reports a peak of 0 at present. Under the new rule it reports 3. That is a visible difference, and a right one, because three current items rule out a peak of zero. When neither value is supplied, both are 0 and the getter still returns 0. Equal values naturally return that same value.

Four pairs need the same treatment: remote endpoints, conversations, messages and bytes. Fixing only the endpoints would leave the same contradiction in other columns of the same row. A shared helper would only wrap Math.max, which already states the rule plainly on longs, so I call it directly in each getter. The pending and received counts stay out of it, since nothing in the bean says that the peak covers them.

Signatures stay as they are, so callers compile unchanged. The code I know of that uses this bean sets the service type and asks about the paused flags, none of which is involved here. What does change is that a high value read back may differ from the one set, so the setter documentation should say so. The class description and the comments on the endpoint, conversation and byte current counts also become untrue as written and have to follow the new behaviour.

A test should pin down, for each of the four pairs, that high 4 with current 7 reads 7 with the setters called in both orders, and that high 9 with current 7 reads 9. It should also cover a row with only the current count set, and the case where the current count drops from 7 to 2 over a high of 4 and the peak goes back to reading 4. Finally it should check that the current count itself still reads 7, and that a total of 6 beside it still reads 6, so that the rule does not spread beyond the high counts. Using distinct numbers for each pair in one bean would also catch a getter that compares against the wrong current count, which is the likeliest slip when the same expression appears four times.

@@ -4,7 +4,8 @@
 
 /**
  * One row of runtime statistics for a SAF agent in a monitoring table. Values are stored exactly
- * as given and never computed here.
+ * as given. The only ones worked out on reading are the high counts, which never read lower than
+ * the matching current count.
  */
 public class SAFAgentMntrStatsTableBean extends ScopedConsoleValueObject
 {
@@ -18,8 +19,8 @@
     */
    public long getRemoteEndpointsCurrentCount()
    {
-      // Current, high and total counts are set separately. Nothing here keeps current at or below
-      // high, or high at or below total.
+      // Current, high and total counts are set separately. The high count never reads lower than
+      // this one, but nothing here keeps current or high at or below total.
       return _remoteEndpointsCurrentCount;
    }
 
@@ -35,17 +36,24 @@
 
    /**
     * Property _remoteEndpointsHighCount.<br />
-    * The _remoteEndpointsHighCount.
-    *
-    * @return  Returns the _remoteEndpointsHighCount
+    * The _remoteEndpointsHighCount, or the _remoteEndpointsCurrentCount where that is larger. A
+    * peak cannot be lower than a value that has been reached.
+    *
+    * @return  Returns the larger of the _remoteEndpointsHighCount and the
+    *          _remoteEndpointsCurrentCount
     * 
     */
    public long getRemoteEndpointsHighCount()
    {
-      return _remoteEndpointsHighCount;
-   }
-
-   /**
+      // Compared on reading, so the two counts can be set in either order and both fields keep
+      // the values they were given.
+      return Math.max(_remoteEndpointsHighCount, _remoteEndpointsCurrentCount);
+   }
+
+   /**
+    * The value is stored as given, but the getter returns the _remoteEndpointsCurrentCount while
+    * that is larger.
+    *
     * @param remoteEndpointsHighCount The _remoteEndpointsHighCount to set.
     */
    public void setRemoteEndpointsHighCount(long remoteEndpointsHighCount)
@@ -83,7 +91,7 @@
    public long getConversationsCurrentCount()
    {
       // Conversation counts follow the same rule as the endpoint counts. Each is set on its own,
-      // with no check between them.
+      // and only the high count is compared with this one when it is read.
       return _conversationsCurrentCount;
    }
 
@@ -97,17 +105,22 @@
 
    /**
     * Property _conversationsHighCount.<br />
-    * The _conversationsHighCount.
-    *
-    * @return  Returns the _conversationsHighCount
+    * The _conversationsHighCount, or the _conversationsCurrentCount where that is larger.
+    *
+    * @return  Returns the larger of the _conversationsHighCount and the
+    *          _conversationsCurrentCount
     * 
     */
    public long getConversationsHighCount()
    {
-      return _conversationsHighCount;
-   }
-
-   /**
+      // Compared on reading, as for the remote endpoints.
+      return Math.max(_conversationsHighCount, _conversationsCurrentCount);
+   }
+
+   /**
+    * The value is stored as given, but the getter returns the _conversationsCurrentCount while
+    * that is larger.
+    *
     * @param conversationsHighCount The _conversationsHighCount to set.
     */
    public void setConversationsHighCount(long conversationsHighCount)
@@ -240,17 +253,21 @@
 
    /**
     * Property _messagesHighCount.<br />
-    * The _messagesHighCount.
-    *
-    * @return  Returns the _messagesHighCount
+    * The _messagesHighCount, or the _messagesCurrentCount where that is larger.
+    *
+    * @return  Returns the larger of the _messagesHighCount and the _messagesCurrentCount
     * 
     */
    public long getMessagesHighCount()
    {
-      return _messagesHighCount;
-   }
-
-   /**
+      // Only the current count is compared. The pending count plays no part in the peak.
+      return Math.max(_messagesHighCount, _messagesCurrentCount);
+   }
+
+   /**
+    * The value is stored as given, but the getter returns the _messagesCurrentCount while that is
+    * larger.
+    *
     * @param messagesHighCount The _messagesHighCount to set.
     */
    public void setMessagesHighCount(long messagesHighCount)
@@ -309,8 +326,8 @@
     */
    public long getBytesCurrentCount()
    {
-      // Byte counts mirror the message counts, and each one is stored as given with no
-      // cross-check.
+      // Byte counts mirror the message counts, and each one is stored as given. Only the high
+      // count is compared with this one when it is read.
       return _bytesCurrentCount;
    }
 
@@ -364,17 +381,21 @@
 
    /**
     * Property _bytesHighCount.<br />
-    * The _bytesHighCount.
-    *
-    * @return  Returns the _bytesHighCount
+    * The _bytesHighCount, or the _bytesCurrentCount where that is larger.
+    *
+    * @return  Returns the larger of the _bytesHighCount and the _bytesCurrentCount
     * 
     */
    public long getBytesHighCount()
    {
-      return _bytesHighCount;
-   }
-
-   /**
+      // As for messages, the pending count plays no part in the peak.
+      return Math.max(_bytesHighCount, _bytesCurrentCount);
+   }
+
+   /**
+    * The value is stored as given, but the getter returns the _bytesCurrentCount while that is
+    * larger.
+    *
     * @param bytesHighCount The _bytesHighCount to set.
     */
    public void setBytesHighCount(long bytesHighCount)
